Speed sensitivity cannot be switched on for the fountain pen: assigning `isSpeedSensitiveEnable` is silently ignored and it always reads false. Callers should be able to turn it on and off, with the brush refreshing on assignment. It should stay off initially, and its default strength should be 6, within the allowed range, instead of 12.

`isSpeedSensitiveEnable` has a getter that returns a constant false and a setter with an empty body. A caller that assigns true gets no error and no effect, and the next read still says false. Yet the brush already builds a `brushSpeedSensitive` parameter with bounds and `setEnable(true)`, so the setting exists but the switch that should govern it is dead. The base class probably consults this flag before it applies the parameter, which still has to be checked.

I give the property a real backing field that starts at false, so a brush nobody configures reads the same as today. The setter stores the value and calls `notifyBrushChanged`, because a stored flag alone could leave an already prepared brush out of date. Returning true from the getter would be shorter, but it would force the behaviour on every user of this pen and still leave the setter useless.

Once the switch works, the parameter's numbers matter. At present its maximum is 6 and its minimum is 1, but `setDefault` receives 12, which is outside that range. Whether the builder clamps this value has to be checked, and I do not want to depend on it. I choose 6 as the default because it is the nearest permitted value to 12; raising the maximum to 12 would instead widen the range that callers can select. The three numbers move into companion constants, as the radius limits already do, so that the mismatch is easy to spot.

For example, after `isSpeedSensitiveEnable = true` a read gives false under the present code and true under the new code, and assigning false afterwards makes it read false again. The default passed for speed sensitivity goes from 12 to 6. Assigning the value already held also notifies, which is redundant but harmless. A test should pin down the initial false, the round trip through true and false, a notification on each assignment, and a default between 1 and 6.

@@ -82,17 +82,20 @@
                 .setEnable(true) as BrushRadius
     }
 
-    override var isSpeedSensitiveEnable: Boolean
-        get() = false
-        set(value: Boolean) {
-
+    /**
+     * Off by default. Switching it on or off notifies that the brush has changed.
+     */
+    override var isSpeedSensitiveEnable: Boolean = false
+        set(value) {
+            field = value
+            this.notifyBrushChanged()
         }
 
     override val brushSpeedSensitive: BrushSpeedSensitive by lazy {
         BrushSpeedSensitive.build(this)
-                .setMax(6)
-                .setMin(1)
-                .setDefault(12)
+                .setMax(maxSpeedSensitive)
+                .setMin(minSpeedSensitive)
+                .setDefault(defaultSpeedSensitive)
                 .setEnable(true) as BrushSpeedSensitive
     }
 
@@ -171,6 +174,10 @@
         private const val maxRadius = 26
         private const val defaultRadius = 10
         private const val minRadius = 6
+
+        private const val maxSpeedSensitive = 6
+        private const val defaultSpeedSensitive = 6
+        private const val minSpeedSensitive = 1
     }
 
     /**
